Validation of a loan application gives up at the first failing check, so an applicant who left several fields blank or wrong learns about them one message at a time and has to submit again after each correction. On a form this long that is slow and frustrating. Callers should be able to ask for every problem in a form at once, in the order the checks run, with no more than one message per field and without anything being shown to the user as a side effect. The existing validation call must keep behaving exactly as it does today.

At present `validate` is a long run of checks, each ending the same way: it calls `errorListener.showError` with a message and returns false. That makes the method both the description of the rules and the policy of stopping at the first broken one. The two are welded together, and no caller can learn anything about the fields that come after the first failure.

Take a form with an empty full name, an empty bank name and an office pincode of "5600", where everything else is fine and `isDalbeTix()` is false. Today the first call shows `StringTable.get(11470)` and returns false. Once the name is filled in, the next call shows `StringTable.get(11474)`. Once the bank name is filled in, a third call shows `StringTable.get(11485)`, because the pincode has four characters. That is three rounds for three mistakes which are all present from the start.

I want a second entry point that returns all the messages, and I want the rules to stay in one place. Writing a parallel method that repeats the checks is the quickest route, but with this many rules and message numbers the two copies would soon drift apart. So the checks move into a private `runChecks`, and both `validate` and the new public `collectErrors` go through it.

The difference between the two callers is only whether to carry on after a failure. I put that in a small private class, `Failures`, which holds the list of messages and a `firstOnly` flag. Its `add` records a message and returns `firstOnly`, so every failing check reads `if (failures.add(...)) return;`. For `validate` that returns at the first failure, and for `collectErrors` it falls through to the next check.

A simpler shape would be to gather everything always and let `validate` show the first entry. The visible message would be the same, but `validate` would then call getters, `InputValidator.validatePincode` and the helper checks for fields it does not reach today. Those are probably harmless, yet any exception from a later check would then surface where today the user simply sees the earlier message. Stopping early keeps that risk out of the existing path.

Another idea is to pass a listener that collects messages instead of showing them. That does not help by itself, because the early `return false` still ends the run after one call. It would also change how often the listener is called. The fragment that constructs this class passes itself as the listener, so I prefer `validate` to keep sending it a single message per failed call, and `collectErrors` not to touch it at all.

The part that needs real care is that several checks silently rely on the early return. The length test on the office pincode is safe only because the empty test before it has already left the method. If I merely stopped returning, a null pincode would record the message for 11484 and then throw a `NullPointerException` on `getOfficePincode().length()`. The same holds for the annual income, whose existing comment warns that the `substring(0, 2)` in `isAgeValid` catches no index error for short input.

So checks on the same field become an `else if` chain, while checks on different fields stay independent. Date of birth goes from empty to `isAtLeast21`. Marital status goes from empty to `isDobInRange` to `validatePincode`. Office pincode and annual income each go from empty to length to `validatePincode` to their range check. A later link runs only when all the earlier ones have passed, which is precisely the guarantee the early returns give now.

Chaining also gives the better output. An annual income of "2500" is simply four characters long. Under the present lines, if nothing earlier fails and `isAddressSame()` is false, it produces `StringTable.get(11493)` and nothing more. Under the new lines `validate` does the same, and `collectErrors` adds that one message for the field, without following it with the ones for 11494 or 11495, which would only restate the same mistake in other words.

For the earlier example, `validate` still shows the message for 11470 and returns false, since `add` returns true on the first failure and `runChecks` leaves at once. `collectErrors` on the same form returns three strings, those for 11470, 11474 and 11485, in that order. The order comes for free from the order of the checks, so a caller that shows only the first entry matches what `validate` would have shown.

The conditions around whole blocks stay as they are. The office checks are still skipped when `isDalbeTix()` is true and the product and income checks when `isAddressSame()` is true, so the list never mentions a field that does not apply. The Aadhaar check still sits between the two blocks, and in the collecting mode it is reported alongside whatever else is wrong and no longer hides the product fields behind it.

When nothing fails, `collectErrors` returns an empty list, not null, so callers can loop over it or test `isEmpty()` directly. Each call builds its own `Failures`, so the returned list belongs to the caller and nothing leaks from one call to the next. I return plain strings because that is what the checks already produce, some from `StringTable` and some straight from `validatePincode`. Tying messages to fields would be a bigger interface than this need calls for.

The comment at the top of the class says the whole thing stops at the first failure and that each failing check sends a message to the listener. That becomes true of `validate` only, so it has to describe both ways in. The comments explaining why a length check precedes a prefix check remain valid, but they move into the branch they explain, since the ordering is now expressed by the chain.

A test should pin both sides. For `validate`, a form with several faults must give exactly one `showError` call, with the earliest message, and a good form must give none. For `collectErrors`, the three-fault form must return its three messages in order with no listener call, and a null office pincode must yield one message for that field and no exception. It should also cover a short annual income giving a single entry, each skipped block contributing nothing, and a good form giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Checks a LoanApplicationForm field by field in a fixed order and stops at the first failure.
- * Each failing check sends one message to the ErrorListener given at construction and makes
- * validate return false. The message is either looked up in StringTable by its number or returned
+ * Checks a LoanApplicationForm field by field in a fixed order. validate stops at the first failure,
+ * sends its message to the ErrorListener given at construction and returns false. collectErrors runs
+ * every applicable check and returns all the messages instead, leaving the listener alone.
+ * For validate and collectErrors alike, a message is either looked up in StringTable or returned
  * by InputValidator.validatePincode. A form that passes every applicable check returns true and
  * sends no message. The office block runs only when isDalbeTix() is false, and the
  * product-and-income block only when isAddressSame() is false. The public helpers parse strings
@@ -16,6 +17,8 @@
 
 import strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ApplicationFormValidator implements FormValidator {
@@ -36,133 +39,137 @@
 
     @Override
     public boolean validate(LoanApplicationForm form) {
+        Failures failures = new Failures(true);
+        runChecks(form, failures);
+        if (failures.messages.isEmpty()) return true;
+        errorListener.showError(failures.messages.get(0));
+        return false;
+    }
+
+    /**
+     * Returns the messages of all failed checks in checking order, at most one per field, or an
+     * empty list for a valid form. The listener is not called.
+     */
+    public List<String> collectErrors(LoanApplicationForm form) {
+        Failures failures = new Failures(false);
+        runChecks(form, failures);
+        return failures.messages;
+    }
+
+    // Checks on the same field are chained with else, so a later one runs only when the earlier
+    // ones have passed; checks on different fields are independent of each other.
+    private void runChecks(LoanApplicationForm form, Failures failures) {
         // TextUtils.isEmpty is true for both null and an empty string, so each of these checks
         // also rejects a missing value.
         if (TextUtils.isEmpty(form.getFullName())) {
-            errorListener.showError(StringTable.get(11470));
-            return false;
-        }
+            if (failures.add(StringTable.get(11470))) return;
+        }
+        // isAtLeast21 always receives a non-empty date string.
         if (TextUtils.isEmpty(form.getDateOfBirth())) {
-            errorListener.showError(StringTable.get(11471));
-            return false;
-        }
-        // This runs only after the empty check above, so isAtLeast21 always receives a non-empty
-        // date string.
-        if (!isAtLeast21(form.getDateOfBirth())) {
-            errorListener.showError(StringTable.get(11472));
-            return false;
+            if (failures.add(StringTable.get(11471))) return;
+        } else if (!isAtLeast21(form.getDateOfBirth())) {
+            if (failures.add(StringTable.get(11472))) return;
         }
         // The ID proof is an object rather than text, so only its presence is checked.
         if (form.getIdProof() == null) {
-            errorListener.showError(StringTable.get(11473));
-            return false;
+            if (failures.add(StringTable.get(11473))) return;
         }
         if (TextUtils.isEmpty(form.getBankName())) {
-            errorListener.showError(StringTable.get(11474));
-            return false;
+            if (failures.add(StringTable.get(11474))) return;
         }
         if (TextUtils.isEmpty(form.getBankAccount())) {
-            errorListener.showError(StringTable.get(11475));
-            return false;
+            if (failures.add(StringTable.get(11475))) return;
         }
         if (TextUtils.isEmpty(form.getNationality())) {
-            errorListener.showError(StringTable.get(11476));
-            return false;
+            if (failures.add(StringTable.get(11476))) return;
         }
         if (TextUtils.isEmpty(form.getMaritalStatus())) {
-            errorListener.showError(StringTable.get(11477));
-            return false;
-        }
-        // Compares the first two characters of the marital-status value with the dob range;
-        // isDobInRange passes at once when consent was given.
-        if (!isDobInRange(form)) {
-            errorListener.showError(StringTable.get(11478));
-            return false;
-        }
-        // The marital-status value also goes through validatePincode; a non-empty returned string
-        // is itself the message shown, and an empty one means it passed.
-        String dobError = InputValidator.validatePincode(form.getMaritalStatus(), StringTable.get(11479), false);
-        if (dobError.length() > 0) {
-            errorListener.showError(dobError);
-            return false;
+            if (failures.add(StringTable.get(11477))) return;
+        } else if (!isDobInRange(form)) {
+            // Compares the first two characters of the marital-status value with the dob range;
+            // isDobInRange passes at once when consent was given.
+            if (failures.add(StringTable.get(11478))) return;
+        } else {
+            // The marital-status value also goes through validatePincode; a non-empty returned
+            // string is itself the message reported, and an empty one means it passed.
+            String dobError = InputValidator.validatePincode(form.getMaritalStatus(), StringTable.get(11479), false);
+            if (dobError.length() > 0) {
+                if (failures.add(dobError)) return;
+            }
         }
         if (!form.hasLoan()) {
-            errorListener.showError(StringTable.get(11480));
-            return false;
+            if (failures.add(StringTable.get(11480))) return;
         }
         // The office checks apply only when isDalbeTix() is false; when it is true, validation
         // moves straight on to the Aadhaar check.
         if (!form.isDalbeTix()) {
             if (TextUtils.isEmpty(form.getCompanyName())) {
-                errorListener.showError(StringTable.get(11481));
-                return false;
+                if (failures.add(StringTable.get(11481))) return;
             }
             if (TextUtils.isEmpty(form.getResidenceType())) {
-                errorListener.showError(StringTable.get(11482));
-                return false;
+                if (failures.add(StringTable.get(11482))) return;
             }
             if (TextUtils.isEmpty(form.getOfficeAddress())) {
-                errorListener.showError(StringTable.get(11483));
-                return false;
+                if (failures.add(StringTable.get(11483))) return;
             }
             if (TextUtils.isEmpty(form.getOfficePincode())) {
-                errorListener.showError(StringTable.get(11484));
-                return false;
-            }
-            // The exact length of 6 lets isPinRangeValid take two characters without going out of
-            // range, so this check must stay ahead of that call.
-            if (form.getOfficePincode().length() != 6) {
-                errorListener.showError(StringTable.get(11485));
-                return false;
-            }
-            String pincodeError = InputValidator.validatePincode(form.getOfficePincode(), StringTable.get(11486), false);
-            if (pincodeError.length() > 0) {
-                errorListener.showError(pincodeError);
-                return false;
-            }
-            if (!isPinRangeValid(form)) {
-                errorListener.showError(StringTable.get(11487));
-                return false;
+                if (failures.add(StringTable.get(11484))) return;
+            } else if (form.getOfficePincode().length() != 6) {
+                // The exact length of 6 lets isPinRangeValid take two characters without going out
+                // of range, so this check must stay ahead of that call.
+                if (failures.add(StringTable.get(11485))) return;
+            } else {
+                String pincodeError = InputValidator.validatePincode(form.getOfficePincode(), StringTable.get(11486), false);
+                if (pincodeError.length() > 0) {
+                    if (failures.add(pincodeError)) return;
+                } else if (!isPinRangeValid(form)) {
+                    if (failures.add(StringTable.get(11487))) return;
+                }
             }
         }
         if (!form.isAadhaarVerified()) {
-            errorListener.showError(StringTable.get(11488));
-            return false;
+            if (failures.add(StringTable.get(11488))) return;
         }
         if (!form.isAddressSame()) {
             if (TextUtils.isEmpty(form.getProductCode())) {
-                errorListener.showError(StringTable.get(11489));
-                return false;
+                if (failures.add(StringTable.get(11489))) return;
             }
             if (TextUtils.isEmpty(form.getEmployerCode())) {
-                errorListener.showError(StringTable.get(11490));
-                return false;
+                if (failures.add(StringTable.get(11490))) return;
             }
             if (TextUtils.isEmpty(form.getIncomeSource())) {
-                errorListener.showError(StringTable.get(11491));
-                return false;
+                if (failures.add(StringTable.get(11491))) return;
             }
             if (TextUtils.isEmpty(form.getAnnualIncome())) {
-                errorListener.showError(StringTable.get(11492));
-                return false;
-            }
-            // As with the pincode, this length-6 check must come before isAgeValid, whose
-            // substring(0, 2) catches no index error for short input.
-            if (form.getAnnualIncome().length() != 6) {
-                errorListener.showError(StringTable.get(11493));
-                return false;
-            }
-            String annualIncomeError = InputValidator.validatePincode(form.getAnnualIncome(), StringTable.get(11494), false);
-            if (annualIncomeError.length() > 0) {
-                errorListener.showError(annualIncomeError);
-                return false;
-            }
-            if (!isAgeValid(form)) {
-                errorListener.showError(StringTable.get(11495));
-                return false;
-            }
-        }
-        return true;
+                if (failures.add(StringTable.get(11492))) return;
+            } else if (form.getAnnualIncome().length() != 6) {
+                // As with the pincode, this length-6 check must come before isAgeValid, whose
+                // substring(0, 2) catches no index error for short input.
+                if (failures.add(StringTable.get(11493))) return;
+            } else {
+                String annualIncomeError = InputValidator.validatePincode(form.getAnnualIncome(), StringTable.get(11494), false);
+                if (annualIncomeError.length() > 0) {
+                    if (failures.add(annualIncomeError)) return;
+                } else if (!isAgeValid(form)) {
+                    if (failures.add(StringTable.get(11495))) return;
+                }
+            }
+        }
+    }
+
+    // Gathers the messages of failed checks; add returns true when checking should stop there.
+    private static final class Failures {
+        final List<String> messages = new ArrayList<>();
+        private final boolean firstOnly;
+
+        Failures(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        boolean add(String message) {
+            messages.add(message);
+            return firstOnly;
+        }
     }
 
     // The first two digits must lie within the configured range
